The block encoder always buffers exactly 16384 literals and matches before it reports that a block is full. That number is written out separately in the array sizes, in the "block full" checks of both add methods and in the reset loop. A caller cannot choose smaller blocks, which adapt the Huffman tables more often on changing data and use less memory, or larger ones, which cost less header per block. Callers should be able to pick the block capacity when they create the encoder. Existing callers that use the no-argument constructor must keep the current 16384 behaviour exactly.

Today the constructor allocates `pendingBytes` and `distances` with a fixed length of 16384. Both `addLiteral` and `addMatch` return `pendingCount == 16384` to tell the caller that the block is full and must be flushed. `reset` clears the two arrays with a loop bounded by the same literal. The block size is therefore a policy choice spread across four spots as one repeated number. Nothing ties those spots together, and a caller has no way to change the value.

Block size matters for a Deflate-style encoder. Each `flushBlock` builds fresh literal, distance and bit-length trees from the frequencies gathered since the last reset, and then writes a dynamic header. Smaller blocks let the codes follow shifts in the data, and they shrink the two buffers. Larger blocks spread the cost of the header and the code-length tables over more symbols. The format puts no limit on the number of symbols in a dynamic block, so the right value depends on the caller. It should be a construction parameter and not a hard-coded constant.

I will add a second constructor that takes the capacity. The no-argument constructor will delegate to it with 16384, so `new HuffmanEncoder()`, as `LzDeflater` calls it, behaves the same as today. The capacity is kept in a `public final int blockCapacity` field next to `pendingCount`. Callers can read it to size their own buffering, and it cannot drift after construction. The allocation, the two "full" checks and the reset loop all switch to that field, so the same value governs them all.

Another option is a setter that reallocates the arrays. That would allow a resize in the middle of a block while `pendingCount` is non-zero, and the buffered data would have to be copied or thrown away. Fixing the value in the constructor avoids that case. `reset` reuses the existing arrays and only clears them, so the capacity survives a reset with no extra work. That matters because `LzDeflater` calls `huffman.reset()` and keeps the same object.

For validation, a capacity below 1 makes no sense. With 0 the arrays would be empty and the first `addLiteral` would index past the end before it could ever report "full". The new constructor throws an `IllegalArgumentException` for such values, using only the standard library, since `CryptoException` is used for flush failures and not for bad arguments. There is no upper bound beyond what the arrays can hold. A capacity of 1 is legal: every add then returns true right away and each block holds one symbol plus the end-of-block code. That is wasteful but correct.

Nothing else changes. `flushBlock` already loops to `pendingCount` and never mentions 16384, so it works with any capacity as it stands. The meaning of the return values also stays the same: true exactly when the buffer has just filled. A caller that keeps adding after a true result still runs off the array end, as it does today, only at a different index.

Take an encoder built with 4096. After 4095 calls to `addLiteral`, `pendingCount` is 4095 and the call returns false. The 4096th call stores at index 4095, makes `pendingCount` 4096 and returns true. Under the current code the same sequence would return false and keep buffering until 16384. With the default constructor, call 16384 returns true in both versions, and the arrays are 16384 long in both.

A test should check that the default encoder still reports full on the 16384th add and not earlier. It should also check that an encoder built with a small capacity, such as 3, reports full on the third add of mixed literals and matches. After `reset` the same encoder should again report full after three adds. Construction with 0 or a negative value should throw `IllegalArgumentException`.

@@ -10,9 +10,19 @@
     public byte[] pendingBytes;                 // buffered literal bytes for current block
     public short[] distances;                   // per-position back-reference distance (0 = literal)
     public int pendingCount;                    // items buffered in current block
+    public final int blockCapacity;             // items a block may hold before it must be flushed
 
     public HuffmanEncoder()
     {
+        this(16384);
+    }
+
+    /** Creates an encoder whose block buffer holds up to blockCapacity literals/matches. */
+    public HuffmanEncoder(int blockCapacity)
+    {
+        if (blockCapacity < 1)
+            throw new IllegalArgumentException("blockCapacity must be positive: " + blockCapacity);
+        this.blockCapacity = blockCapacity;
         codeLengthOrder = new byte[19];
         codeLengthOrder[0]  = 16;
         codeLengthOrder[1]  = 17;
@@ -36,8 +46,8 @@
         literalTree     = new RunLengthEncoder(286, 15);
         distanceTree    = new RunLengthEncoder(30,  15);
         bitLengthTree   = new HuffmanEncoder2(19, 7);
-        pendingBytes    = new byte[16384];
-        distances       = new short[16384];
+        pendingBytes    = new byte[blockCapacity];
+        distances       = new short[blockCapacity];
         pendingCount    = 0;
     }
 
@@ -75,7 +85,7 @@
         distances[pendingCount] = 0;
         pendingCount++;
         literalTree.frequencies[b]++;
-        return (pendingCount == 16384);
+        return (pendingCount == blockCapacity);
     }
 
     public boolean addMatch(int length, int distance)
@@ -85,7 +95,7 @@
         pendingCount++;
         literalTree.frequencies[getLengthCode(length - 3)]++;
         distanceTree.frequencies[getDistCode(distance)]++;
-        return (pendingCount == 16384);
+        return (pendingCount == blockCapacity);
     }
 
     /** Compress and flush the current block via bit-packed Huffman coding. */
@@ -173,7 +183,7 @@
         literalTree     = new RunLengthEncoder(286, 15);
         distanceTree    = new RunLengthEncoder(30,  15);
         bitLengthTree   = new HuffmanEncoder2(19, 7);
-        for (int i = 0; i < 16384; i++)
+        for (int i = 0; i < blockCapacity; i++)
         {
             pendingBytes[i] = 0;
             distances[i]    = 0;
